The dashboard summary lists one row per plant with its absent and present counts. There is no way to narrow it down. On a long list, finding one plant means scrolling past all the others. The screen should be able to show only the plants whose name contains some typed text, ignoring case, and show every plant again when the text is cleared. Tapping a count on a filtered row must still report the same plant and the same position in the full list that the host already works with. With no filter set, behaviour must stay as it is today.

Right now the adapter is a direct view of `arrPlants`. `getItemCount` returns `arrPlants.size()`. `onBindViewHolder` reads `arrPlants.get(i)` for the name and both counts. The two click handlers capture the bind position `i` and look up `arrPlants.get(i)` again when tapped, passing `i` and that item to the listener. Row position and list index are the same thing, and nothing else in the adapter decides which rows appear. Showing a subset means the host has to build and pass a separate list.

That workaround has a real cost. The listener receives a position, and a host keeping its own copy of the full list would probably use that position to index it. If the host hands the adapter a filtered copy, positions stop matching the host's list. So filtering belongs inside the adapter, where the mapping between what is shown and what is stored can be kept straight.

I will keep `arrPlants` as the single source and add a name filter plus a list of the indexes into `arrPlants` that match it. A small private helper, `sourceIndex`, turns a row position into an index into `arrPlants`. When the filter is empty it returns the row unchanged, and `getItemCount` returns `arrPlants.size()` as before. In that case nothing reads `arrVisible`, and the adapter behaves exactly as it does now, including the documented contract that the list is held by reference and changes need a notify call. Only while a filter is set do rows go through `arrVisible`.

I considered keeping a second filtered `ArrayList<PlantCountMarketing>` and binding from that. It is more direct, but the position passed to `onAbsentClickListener` and `onPresentClickListener` would become the index in the filtered copy. The item would also be a snapshot that goes stale if the host mutates `arrPlants`. An index list keeps reads on `arrPlants` at tap time, as the current handlers do. It also lets me pass the source index to the listener, so existing hosts keep getting positions that mean what they meant before.

Matching follows what the row shows. The displayed name is `getName().toUpperCase()`, so I upper-case both the stored name and the trimmed query with the same default-locale `toUpperCase()` and use `contains`. Whatever the user can see in the row is what they can type to find it, even in a locale where upper-casing changes letters. A null or blank query becomes the empty string, which means no filter. A null name would already fail in bind today, so the filter loop is no worse.

The hard part is keeping `arrVisible` in sync when the host changes the list. The header comment tells callers to notify after changing the list, and `notifyDataSetChanged` is final on the adapter, so I cannot hook it directly. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `arrVisible`. Observers are called synchronously inside the notify call. The RecyclerView's own observer only requests a layout, so the index list is rebuilt before any `getItemCount` or bind in the next layout pass. `setNameFilter` then only needs to store the normalized query and call `notifyDataSetChanged`; the observer does the rebuild. This avoids a second rebuild path that could drift from the first.

There is one edge I am not covering. Fine-grained notifications such as `notifyItemInserted` do not reach `onChanged`, and their positions would be in terms of the full list anyway. That is harmless while no filter is set, because `arrVisible` is unused. While a filter is active, a host that changes the list should announce it with `notifyDataSetChanged`. I will say so in the header comment, not try to translate ranges between the two index spaces. I also have to mend the existing comments. The one above the handlers says they capture `i`, the one in `getItemCount` says an empty list yields no rows, and the interface doc says the listener gets "the tapped row's index". The first and last become false, and the second incomplete.

Inside `onBindViewHolder` I compute `position = sourceIndex(i)` once, read the item through it for the three texts, and let the handlers capture `position` as a final local. The size checks stay the same: an empty absent or present list still shows the `dashboard_summary` alert with the same message strings, and only a count above zero reaches the listener. The only difference is that the index used for the lookup and passed to the callback is the source index.

Take a list of three plants named Pune, Nashik and Pimpri with no filter. There are three rows. Tapping the present count on the second row calls `onPresentClickListener(1, Nashik)`, exactly as now, because `sourceIndex(1)` is 1. Now call `setNameFilter(" p ")`. The query becomes "P". "PUNE" and "PIMPRI" contain it and "NASHIK" does not, so `arrVisible` is [0, 2] and `getItemCount` returns 2. The second row now binds Pimpri. Tapping its present count, if Pimpri has present entries, calls `onPresentClickListener(2, Pimpri)`, not 1, so the position still points at Pimpri in the full list. Calling `setNameFilter(null)` or `setNameFilter("")` empties the filter, and the next layout shows all three rows again.

A second case shows the sync path. With the filter "P" active, the host renames Nashik to Panvel in place and calls `notifyDataSetChanged()`. The observer rebuilds `arrVisible` to [0, 1, 2], so three rows appear. Without the observer, the stale [0, 2] would hide the renamed plant until the filter was set again.

Tests should pin down several things. An empty filter gives the same counts and the same callback positions as a plain list. The matching is case-insensitive and ignores surrounding spaces in the query. A filtered row reports its source index and item to both listener methods. The zero-count alerts still fire on filtered rows. `notifyDataSetChanged` after mutating `arrPlants` re-applies the active filter. Nothing outside this class needs to change, since hosts that never call the filter setter get today's behaviour.

@@ -4,7 +4,10 @@
  * and present lists, taken from views that ViewHolder looks up once. A tap on a count above zero
  * sends the position and item to the listener passed to the constructor. A tap on a zero count
  * shows an alert titled with dashboard_summary instead. The list is held by reference, so changing
- * it needs a notify call before the rows update.
+ * it needs a notify call before the rows update. setNameFilter narrows the rows to plants whose
+ * upper-cased name contains the query; while a filter is set, changes to the list should be
+ * announced with notifyDataSetChanged so the filter is applied again. Callbacks always receive the
+ * item's index in the full list, not the row position.
  */
 package com.branonex.poros.dashboard;
 
@@ -29,11 +32,50 @@
     ArrayList<PlantCountMarketing> arrPlants;
     Context context;
     OnItemClickListener onItemClickListener;
+    // Upper-cased name filter; empty means every item in arrPlants is shown.
+    String nameFilter = "";
+    // Indexes into arrPlants of the rows that match nameFilter, used only while a filter is set.
+    ArrayList<Integer> arrVisible = new ArrayList<>();
 
     public SummaryCountMarketingAdapter(ArrayList<PlantCountMarketing> arrPlants, Context context,OnItemClickListener onItemClickListener) {
         this.arrPlants = arrPlants;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        // Every notifyDataSetChanged() re-runs the filter, so a changed list stays filtered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose upper-cased name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toUpperCase();
+        // notifyDataSetChanged() reaches the observer registered in the constructor, which
+        // rebuilds arrVisible before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        arrVisible.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < arrPlants.size(); p++) {
+            if (arrPlants.get(p).getName().toUpperCase().contains(nameFilter)) {
+                arrVisible.add(p);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its item in arrPlants.
+    private int sourceIndex(int row) {
+        return nameFilter.isEmpty() ? row : arrVisible.get(row);
     }
 
     @NonNull
@@ -45,20 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Rows map to arrPlants through sourceIndex, so a filtered row still reads its own item.
+        final int position = sourceIndex(i);
+        final PlantCountMarketing plant = arrPlants.get(position);
+
         // toUpperCase() uses the default locale, so the shown name can differ from the stored one.
-        viewHolder.txtPlantName.setText(arrPlants.get(i).getName().toUpperCase());
+        viewHolder.txtPlantName.setText(plant.getName().toUpperCase());
 
-        viewHolder.txtAbsentCount.setText(String.valueOf(arrPlants.get(i).getArrAbsent().size()));
-        viewHolder.txtPresentCount.setText(String.valueOf(arrPlants.get(i).getArrPresent().size()));
+        viewHolder.txtAbsentCount.setText(String.valueOf(plant.getArrAbsent().size()));
+        viewHolder.txtPresentCount.setText(String.valueOf(plant.getArrPresent().size()));
 
-        // The handler captures the bind position i and looks up arrPlants again only when tapped.
+        // The handler captures the source index position and looks up arrPlants again only when tapped.
         viewHolder.llAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The size check keeps an empty absent list from reaching the listener, which then
                 // never gets an item with nothing to show.
-                if (arrPlants.get(i).getArrAbsent().size() > 0){
-                    onItemClickListener.onAbsentClickListener(i,arrPlants.get(i));
+                if (arrPlants.get(position).getArrAbsent().size() > 0){
+                    onItemClickListener.onAbsentClickListener(position,arrPlants.get(position));
                 }else {
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_absent_count_ziro), context);
                 }
@@ -69,8 +115,8 @@
             @Override
             public void onClick(View view) {
                 // As above: a present count of 0 shows the alert rather than the callback.
-                if (arrPlants.get(i).getArrPresent().size() > 0){
-                    onItemClickListener.onPresentClickListener(i,arrPlants.get(i));
+                if (arrPlants.get(position).getArrPresent().size() > 0){
+                    onItemClickListener.onPresentClickListener(position,arrPlants.get(position));
                 } else {
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_present_count_ziro), context);
                 }
@@ -80,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // getItemCount is the only source of row count; an empty list yields no rows.
-        return arrPlants.size();
+        // getItemCount is the only source of row count; an empty list, or a filter that matches
+        // nothing, yields no rows.
+        return nameFilter.isEmpty() ? arrPlants.size() : arrVisible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +146,8 @@
     }
 
     /**
-     * The hosting screen receives the tapped row's index and its PlantCountMarketing item.
+     * The hosting screen receives the tapped item's index in the full list and its
+     * PlantCountMarketing item, even while a name filter hides other rows.
      */
     public interface OnItemClickListener{
         void onPresentClickListener(int position, PlantCountMarketing plantCount);
